Refreshing the activity type list can succeed while leaving nothing cached. If the cached list is cleared while a conditional request is in flight and the server answers 304, the refresh treats the list as unchanged although there is no list left to keep. In that situation the refresh should end with the full list downloaded, so callers do not end up with an empty set of activity types.

The refresh works out `eTag` and `lastModified` from the trusted stored state and sends them with one request. Those validators describe the list that was cached before the request went out. By the Javadoc, a 304 makes the method return null, meaning the caller should go on using the cached list. Nothing between sending the request and taking `fetchDate` checks that this list still exists once the answer arrives. Clearing the cache probably does not wait for a running refresh, and sign-out is a likely moment for it, so a slow request leaves a real window for the list to disappear.

Take a cached list with the Etag "a1". The request carries "a1", the cache is cleared while it is in flight, and the server answers 304. Under the present lines `result` is simply that 304, the method returns null, and the cache is empty. With the new lines the 304 is recognised as describing a list that is gone, a second request goes out with both validators null, and a normal 200 answer becomes `result`, so the downloaded list is returned. If the same 304 arrives while the list is still cached, the check on `isCached()` fails, there is one request as before and the method returns null.

I considered having the method call itself again with the download forced. That is shorter, but it rereads the stored state and has no clear bound if the cache is filled and cleared repeatedly. One explicit second request is easier to reason about. It needs the same client authentication and the same exception wrapping as the first, so I move the request into `requestActivityTypeList` and call it twice rather than copy the try block. Errors from the second request therefore surface as `ActivityTypeException` just like errors from the first.

The condition asks for at least one validator, not merely for trusted state. A 304 to a request that carried none is a server fault, which the Javadoc already documents as an exception, and repeating the same request would only hide it. For the same reason I set `eTag` and `lastModified` to null before the second request: if the server answers 304 again, the rest of the method sees that no validators were sent and that documented failure applies. `fetchDate` is still taken after both requests, so the freshness window starts from the answer that is actually used. The `@return` text has to narrow as well, since a 304 no longer always means null.

A small gap remains if the cache is cleared just after the check, but it is far shorter than a network round trip. A different list stored during the request also still counts as cached; I leave that case alone. A test should clear the cache while the first request is being answered with 304, serve a 200 to the next one, and assert that the second request carries no validators and that the list is cached afterwards. A companion case should answer 304 both times and expect the rejection, with exactly two requests made.

@@ -124,7 +124,7 @@
      *        window is still open; {@code false} to keep it.
      * @return the downloaded list, or {@code null} when the stored refresh window
      *         is still open and {@code ignoreCache} is {@code false}, or when the
-     *         server answered {@code 304}.
+     *         server answered {@code 304} for a list that is still cached.
      * @throws ActivityTypeException when the download fails, or when a {@code 304}
      *         answers a request that carried no validators (then carrying a
      *         {@link DataException}).
@@ -182,20 +182,13 @@
         String eTag = trusted ? stored.getEtag() : null;
         String lastModified = trusted ? stored.getLastModified() : null;
 
-        // The list is requested with client authentication.
-        ActivityTypeListRef ref = new ActivityTypeListRef(new ActivityTypeListRef.ActivityTypeListUrl());
-        CachedResponseInfo result;
-        try {
-            // The authentication type is set on the endpoint itself before the task is built and
-            // run.
-            activityTypeService.setAuthenticationType(AuthenticationType.CLIENT);
-            ConditionalFetchTask task = new ConditionalFetchTask(activityTypeService, ref, eTag, lastModified);
-
-            result = activityTypeService.execute(task, true);
-        } catch (ActivityTypeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ActivityTypeException(e);
+        CachedResponseInfo result = requestActivityTypeList(eTag, lastModified);
+        if (result.isNotModified() && (eTag != null || lastModified != null) && !activityTypeCache.isCached()) {
+            // The cache can be cleared while the request is in flight. The 304 then refers to a list
+            // that is gone, so the whole list is requested once, without validators.
+            eTag = null;
+            lastModified = null;
+            result = requestActivityTypeList(null, null);
         }
         // This is taken after the response arrives. It becomes the list's cached date and the base
         // for its freshness window.
@@ -255,6 +248,26 @@
         return list;
     }
 
+    /**
+     * Sends one request for the activity type list, conditional when a validator is given.
+     */
+    private CachedResponseInfo requestActivityTypeList(String eTag, String lastModified) throws ActivityTypeException {
+        // The list is requested with client authentication.
+        ActivityTypeListRef ref = new ActivityTypeListRef(new ActivityTypeListRef.ActivityTypeListUrl());
+        try {
+            // The authentication type is set on the endpoint itself before the task is built and
+            // run.
+            activityTypeService.setAuthenticationType(AuthenticationType.CLIENT);
+            ConditionalFetchTask task = new ConditionalFetchTask(activityTypeService, ref, eTag, lastModified);
+
+            return activityTypeService.execute(task, true);
+        } catch (ActivityTypeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ActivityTypeException(e);
+        }
+    }
+
     @Override
     public RefreshResult refresh() {
         // A concurrent refresh returns right away instead of waiting. getAllActivityTypes uses
